The accessor documentation in WKWSUtilityType is boilerplate. All six blocks spend several lines repeating the type already in the method signature, yet none tells a caller what comes back when the value is missing. For the environment that matters most, because a missing one reads as "PROD", and this is mentioned only inside the getter body, next to a bare literal. Please cut the repetition so each accessor states briefly what it yields or accepts, including the missing case, and make the default environment easy to find. Runtime behaviour and the XML mapping must stay exactly as they are.

The six accessors here all carry the same template: a summary sentence, then four lines saying "possible object is" or "allowed object is" followed by a link to the type. The type is already in the signature, so those lines add nothing. What a caller actually needs, namely what a missing value looks like, is absent from every one of them. The only real logic, the fallback in getEnvironment, sits under a block that promises a String and says nothing about "PROD".

That gap matters because the three properties do not treat absence alike. getXlsToPdf and getTimeout return the field as it stands, so null passes straight through, while getEnvironment swaps null for "PROD". Both WkUtilityConversionCommand and WkWsUtilityCommand hand the result of getEnvironment to WKUtilityEnvironment.fromCode and call getXlsToPdf().getInputFileXls() directly. Someone working on those commands should be able to learn from the accessor documentation which getter can yield null and which cannot.

I shorten each block to its summary plus one compact tag. The getters say what is returned and what happens when the value is missing; the setters say what null means. I keep the Italian of the existing summaries, so the documentation does not switch language halfway through a block. I do not state a unit for the timeout, because nothing here establishes one, and guessing would be worse than leaving it open.

For the environment, I give the "PROD" literal a name at the top of the class and reduce the getter to a single conditional return. The comment about RegistryQueryType moves with the value, since it explains the choice of default rather than the control flow. The constant is private: no caller needs it, and exposing it would widen the class for no reason. The getter's documentation still spells out "PROD", because a reader of the public documentation would not normally see a private name. That leaves the value written in two spots, one of them prose, which I accept.

I could assign the default to the field itself, which would make the getter as plain as the others. I reject that because the existing comment says the stored field stays null, and a populated field would probably be written out as an explicit attribute whenever the object is marshalled. It would also fail to cover an explicit setEnvironment(null). Keeping the substitution in the getter preserves both properties. Sharing one constant with RegistryQueryType is tempting too, but it would couple two separate types and reach beyond what is needed here.

The XML mapping is not affected by the new member. JAXB does not bind an unannotated static field, and propOrder still lists only xlsToPdf. Every accessor keeps its name, parameter and return type, so both commands compile as before, and the setters still assign the value unchanged.

Two inputs show that the getter is equivalent. With no environment set, the present code finds null in the if and returns "PROD"; the conditional expression finds the same null and returns DEFAULT_ENVIRONMENT, which is "PROD". With the environment set to "TEST", the present code skips the if and returns "TEST", and the new expression takes its second branch and returns "TEST" too. An empty string is not null, so it comes back as an empty string in both forms. I deliberately do not extend the fallback to blank values, because that would change what reaches fromCode.

A test worth having would pin the read side of the default: a fresh instance returns "PROD", a set value comes back untouched, an empty string stays empty, and setting null after a real value returns to "PROD". It should also check that getTimeout and getXlsToPdf return null on a fresh instance, since the documentation now promises that. Marshalling an instance whose environment was never set, after calling getEnvironment, and checking that no environment attribute appears would guard the rule that reading the default never stores it.

@@ -15,6 +15,10 @@
 })
 public class WKWSUtilityType {
 
+    // Read in place of a missing or null environment, the same default used by
+    // RegistryQueryType; the stored field stays null.
+    private static final String DEFAULT_ENVIRONMENT = "PROD";
+
     // Optional element; null when the document carries no xls-to-pdf request.
     @XmlElement(name = "xls-to-pdf")
     protected XlsToPdfType xlsToPdf;
@@ -27,10 +31,7 @@
     /**
      * Recupera il valore della proprietà xlsToPdf.
      * 
-     * @return
-     *     possible object is
-     *     {@link XlsToPdfType }
-     *     
+     * @return la richiesta di conversione, o null se assente
      */
     public XlsToPdfType getXlsToPdf() {
         return xlsToPdf;
@@ -39,10 +40,7 @@
     /**
      * Imposta il valore della proprietà xlsToPdf.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link XlsToPdfType }
-     *     
+     * @param value la richiesta di conversione, o null per ometterla
      */
     public void setXlsToPdf(XlsToPdfType value) {
         this.xlsToPdf = value;
@@ -51,10 +49,8 @@
     /**
      * Recupera il valore della proprietà timeout.
      * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
-     *     
+     * @return il timeout, o null se assente: nessun valore predefinito
+     *     viene applicato
      */
     public Integer getTimeout() {
         return timeout;
@@ -63,10 +59,7 @@
     /**
      * Imposta il valore della proprietà timeout.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
+     * @param value il timeout, o null per non specificarlo
      */
     public void setTimeout(Integer value) {
         this.timeout = value;
@@ -75,25 +68,17 @@
     /**
      * Recupera il valore della proprietà environment.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return l'ambiente impostato, o "PROD" se assente; mai null
      */
     public String getEnvironment() {
-    	// A missing or null environment reads as "PROD", the same default used by
-    	// RegistryQueryType; the stored field stays null.
-    	if (environment == null ) return "PROD";
-        return environment;
+        return environment == null ? DEFAULT_ENVIRONMENT : environment;
     }
 
     /**
      * Imposta il valore della proprietà environment.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value l'ambiente, o null per tornare al valore predefinito
+     *     in lettura
      */
     public void setEnvironment(String value) {
         this.environment = value;
